A schedule page's actions do not always apply to the page itself. Row taps and the retry button both work from the adapter-wide current page, not from the page that was touched. If the two differ, a tap opens a game from another day or does nothing, and a retry loads a different day while the failed page keeps spinning. Separately, a failure reply for a day the recycled view no longer shows switches the view to the error state. Each page should open its own rows, retry its own day, and show only failures that concern it.

Today one OnItemClickListener field, itemClickListener, is shared by every page's ListView. Because it cannot tell which list was clicked, it reads mViewContainer[currentPage] for the emptiness check, the modulo, the pic check and the model it serializes. The comment above onItemClick states this: it reads the page at currentPage, "not from the list that was clicked". The listener is only correct while currentPage happens to equal the page on screen.

The retry button has the same problem, and the result is worse. The retry listener shows state 3 and calls startHttpTask(currentPage, retryView, holerTemp, ...). When the reply arrives, onRefreshUi only redraws if boundPosition equals request.getPosition(). The holder's boundPosition is the page it actually shows. So if currentPage is 2 while the holder is bound to page 5, the retry fetches day 2, parseResult stores it in slot 2, and onRefreshUi skips the redraw because 5 is not 2. Page 5 stays in state 3 with nothing left to take it out. The comment above the retry call even says it reloads "currentPage, not this holder's boundPosition".

The holder already carries what is needed. drawView sets holder.boundPosition = position on every bind, whether the view is new or recycled. The holder also owns the page's ListView, frame and SchedulesAdapter. The fix is to make the page-level actions ask the holder for the page instead of asking the adapter.

For clicks, I turn the shared anonymous listener into a small named inner class, PageItemClickListener, that keeps its owning ViewHolder. drawView creates one per new page view with new PageItemClickListener(holder). Every place that used mViewContainer[currentPage] now uses a local pageList = mViewContainer[owner.boundPosition]. The body, including the help-guide check, the "Y"/other choice of LiveActivity or ResultActivity, the key_listobject extra and the transition animations, stays as it is. The class body keeps the indentation the anonymous class had, and the trailing "};" of the field becomes the class's closing brace.

I considered putting the holder into the ListView's tag and looking it up from the parent argument, which would have kept a single shared field. I don't know what the pull-to-refresh list does with its own tag, though, and the frame layout's tag is already used for the holder. A listener that keeps its holder directly is plainer and cannot collide with anything. One listener object per page view is cheap, because pages are only created when convertView is null.

Because the listener reads owner.boundPosition at click time, a recycled view that drawView rebinds to another day automatically opens rows from the new day. No extra bookkeeping is needed on rebind. The new listener returns early when boundPosition is still -1 or when mViewContainer is null. The null case is the state after fnitAdapter, where the old code would have indexed a null array. The first check is part of reading the page from the holder, and the second keeps the early-return behaviour the old "no data yet" branch intended.

For example, take page 5 on screen with 8 rows while currentPage is still 4 and holds 3 rows. A tap at position 6 today computes 6 % 3 = 0 and opens row 0 of day 4. If day 4 is unloaded, nothing happens at all. With the change, it computes 6 % 8 = 6 and opens row 6 of day 5, the row that was tapped. When currentPage equals the page on screen, both versions pick the same row, so the usual case is unchanged.

For retry, the listener now takes int page = holerTemp.boundPosition and passes it to startHttpTask for either adapter type. The retry button exists only after drawView has set boundPosition in the same call, so the value is always a real page index, valid for dateStartArray. Using the earlier case, a retry on page 5 while currentPage is 2 now requests day 5. The reply fills slot 5, onRefreshUi sees boundPosition 5 equal to the request position, calls drawView(5, view), and the page moves to state 0 with its rows.

The third part is onRefreshUi. Its two branches, focus and full, are identical apart from comments, as the existing comment admits. Both call frameLayout.showState(1) on code 101 without looking at the request. A holder can have a request in flight for day 3, be recycled onto day 6, and display day 6's rows. A late 101 for day 3 then replaces day 6's content with the failure state. The success path already guards against exactly this with boundPosition, so the failure path should use the same rule.

I collapse the two branches into one path, since adapterType makes no difference there, and compute forThisPage as request being null or boundPosition matching request.getPosition(). Code 100 behaves as before: state 0 when there is no request, otherwise drawView plus postInvalidate only for the bound page. Code 101 now shows state 1 only when forThisPage holds. A null request still shows the failure, as it does today. In the example, the stale 101 for day 3 arrives while boundPosition is 6, so day 6 keeps its rows. Other codes still leave the page alone, which matches the comment at the top of the method.

onRefreshUiError stays as it is. It receives only the tag, code and message, with no request, so it has no position to compare. It still shows state 2 for any schedule request. I am not claiming to cover that path.

currentPage does not disappear. setCurrentIndexPage and getCurrentIndexPage keep working, and onSelectCalendarItem still moves the flow and sets currentPage. The ScheduleFullView and SchedulesFocusView owners call setCurrentIndexPage on page changes and read their own page index. Nothing they call changes signature or result. The comments that described currentPage as driving clicks and retries become false, so I rewrite them: the file header now says row clicks, retries and load failures act on the holder's page, and the setCurrentIndexPage comment says the value is what getCurrentIndexPage reports and should still follow the visible page. The mContext comment about the item click listener casting to Activity remains true. The private itemClickListener field goes away, but nothing outside the class can reach it.

A test should pin down three things. First, with two page views bound to different days and currentPage set to a third day, a click on each list opens the model from its own day's list, at index position modulo that list's size. Second, retry on a failed page issues a request whose position is the holder's boundPosition, and a successful reply for it redraws that page to state 0. Third, after rebinding a view from day 3 to day 6, a 101 reply whose request position is 3 leaves the frame's state untouched, while a 101 for position 6 still shows state 1.

@@ -5,8 +5,8 @@
  * page's ViewHolder parses the reply into that slot in parseResult, and onRefreshUi then calls
  * drawView again to bind the rows. The same holder toggles favourites: it writes the local
  * database, syncs the server, sets or cancels alarms and, for the full type, broadcasts the page
- * index. RefreshChangedList reapplies stored flags from the database, and currentPage must track
- * the visible page.
+ * index. RefreshChangedList reapplies stored flags from the database. Row clicks, retries and
+ * load failures act on the page their own holder is bound to, not on currentPage.
  */
 package com.obrebex.app.live.listview.adapter;
 
@@ -136,24 +136,39 @@
 	/**
 	 * 赛程item点击事件监听
 	 */
-	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-		// Reads rows from the page at currentPage, not from the list that was clicked, so
-		// currentPage must be kept on the visible page.
+	private class PageItemClickListener implements
+			AdapterView.OnItemClickListener {
+
+		/**
+		 * The holder of the page whose ListView this listener is set on.
+		 */
+		private final ViewHolder owner;
+
+		PageItemClickListener(ViewHolder owner) {
+			this.owner = owner;
+		}
+
+		// Reads rows from the page the owning holder is bound to, so the row of the list that was
+		// clicked is opened even when currentPage is not on that page.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			
-			// Nothing to open while the current page has no data yet.
-			if((null==mViewContainer[currentPage])||(mViewContainer[currentPage].size()==0)){
+			int page = owner.boundPosition;
+			// Nothing to open while the page is unbound, the adapter was released or the page
+			// has no data yet.
+			if ((page < 0) || (mViewContainer == null)) {
+				return;
+			}
+			List<ScheduleModel> pageList = mViewContainer[page];
+			if((null==pageList)||(pageList.size()==0)){
 				return;
 			}
 			// For example, with 5 rows a position of 7 maps to row 2; a position below the row
 			// count maps to itself.
-			int currentPosition = position % mViewContainer[currentPage].size(); // 取模得到实际位置
+			int currentPosition = position % pageList.size(); // 取模得到实际位置
 			SLog.e("===========itemClickListener======================================start");
 			// A row with an empty pic value is not opened; pic also picks the target below.
-			if ((mViewContainer[currentPage].get(currentPosition) == null)||TextUtils.isEmpty(mViewContainer[currentPage].get(currentPosition).getPic())) {
+			if ((pageList.get(currentPosition) == null)||TextUtils.isEmpty(pageList.get(currentPosition).getPic())) {
 				SLog.e("===========itemClickListener======================================interupte");
 				return;
 			}
@@ -165,13 +180,13 @@
 				
 				// pic "Y" opens LiveActivity; any other non-empty value opens ResultActivity. Both
 				// get the row model serialized under key_listobject.
-				if("Y".equals((mViewContainer[currentPage]
-						.get(currentPosition).getPic()))) {
+				if("Y".equals(pageList
+						.get(currentPosition).getPic())) {
 					// 跳转到直播页面
 					Intent intent = new Intent(mContext, LiveActivity.class);
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("key_listobject",
-							(Serializable) mViewContainer[currentPage].get(currentPosition));
+							(Serializable) pageList.get(currentPosition));
 					intent.putExtras(mBundle);
 					mContext.startActivity(intent);
 					((Activity) mContext).overridePendingTransition(
@@ -181,7 +196,7 @@
 					Intent intent = new Intent(mContext, ResultActivity.class);
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("key_listobject",
-							(Serializable) mViewContainer[currentPage].get(currentPosition));
+							(Serializable) pageList.get(currentPosition));
 					intent.putExtras(mBundle);
 					mContext.startActivity(intent);
 					((Activity) mContext).overridePendingTransition(
@@ -192,7 +207,7 @@
 			}
 			
 		}
-	};
+	}
 
 	/**
 	 * Call setViewFlow and setAdapterType before the first page is drawn, because adapterType
@@ -296,9 +311,8 @@
 			holder.headView = headLayout;
 			holder.mListView = ((CommonRefreshFrameLayout) viewTemp)
 					.getPullToRefreshListView();
-			// One listener is shared by every page, which is why it reads currentPage instead of a
-			// page index.
-			holder.mListView.setOnItemClickListener(itemClickListener);
+			// Each page gets its own listener, which reads the page this holder is bound to.
+			holder.mListView.setOnItemClickListener(new PageItemClickListener(holder));
 
 			holder.frameLayout = (CommonRefreshFrameLayout) viewTemp;
 
@@ -318,17 +332,19 @@
 
 							SLog.e("\u91cd\u65b0\u52a0\u8f7d\u6570\u636e==========================================");
 							// Shows the same state 3 drawView uses while loading, then reloads
-							// currentPage, not this holder's boundPosition.
+							// the page this holder is bound to, so the reply passes the
+							// boundPosition check in onRefreshUi and is drawn here.
 							holerTemp.frameLayout
 									.showState(3);
 
+							int page = holerTemp.boundPosition;
 							if (adapterType == Type_Schedule_Focus) {
 								// 重点赛程
-								startHttpTask(currentPage, retryView, holerTemp,
+								startHttpTask(page, retryView, holerTemp,
 										focusSchedule);
 							} else {
 								// 全部赛程
-								startHttpTask(currentPage, retryView, holerTemp,
+								startHttpTask(page, retryView, holerTemp,
 										fullSchedule);
 							}
 						}
@@ -603,46 +619,28 @@
 			// Codes other than 100 and 101 leave the page as it is.
 			if (tag.equals(HttpTaskType_Schedules)) {
 
-				// Both branches below currently do the same thing.
-				if (adapterType == Type_Schedule_Focus) {
-					// 重点赛程页面
-
-					if (httpReturnCode == 100) {
-
-						if (request == null) {
-							frameLayout
-									.showState(0);
-						} else if (boundPosition == request.getPosition()) {
-							// 请求成功，重新绘制view
-							drawView(request.getPosition(), request.getView());
-							// Forces the redrawn page to repaint after drawView has bound the new
-							// rows.
-							request.getView().postInvalidate();
-						}
-					} else if (httpReturnCode == 101) {
-						// 出错操作
+				// Focus and full pages handle replies the same way. A reply, success or failure,
+				// only changes the page when it is for the page this holder still shows; a reply
+				// without a request still acts on this holder's page.
+				boolean forThisPage = (request == null)
+						|| (boundPosition == request.getPosition());
+
+				if (httpReturnCode == 100) {
+
+					if (request == null) {
 						frameLayout
-								.showState(1);
+								.showState(0);
+					} else if (forThisPage) {
+						// 请求成功，重新绘制view
+						drawView(request.getPosition(), request.getView());
+						// Forces the redrawn page to repaint after drawView has bound the new
+						// rows.
+						request.getView().postInvalidate();
 					}
-				} else {
-					// 全部赛程页面
-
-					if (httpReturnCode == 100) {
-
-						if (request == null) {
-							frameLayout
-									.showState(0);
-						} else if (boundPosition == request.getPosition()) {
-							// 请求成功，重新绘制view
-							drawView(request.getPosition(), request.getView());
-							request.getView().postInvalidate();
-						}
-					} else if (httpReturnCode == 101) {
-						// 出错操作
-						frameLayout
-								.showState(1);
-					}
-
+				} else if ((httpReturnCode == 101) && forThisPage) {
+					// 出错操作
+					frameLayout
+							.showState(1);
 				}
 
 			}
@@ -758,8 +756,9 @@
 	 * @param index
 	 */
 	public void setCurrentIndexPage(int index) {
-		// The item click listener and the retry button read currentPage, so the owner should call
-		// this whenever the visible page changes.
+		// Row clicks and the retry button use the page their own holder is bound to; currentPage
+		// is what getCurrentIndexPage reports, so the owner should still call this whenever the
+		// visible page changes.
 		currentPage = index;
 	}
 
